The shared styling constants in StyleUtils are declared with precise view and value types, but the objects behind them are raw. Every one takes a plain View, casts by hand and forwards to a second method that does the real work, so the compiler cannot check that a constant's body matches its declared type. The two font actions also repeat the same custom-font check. Please make each constant honour its declared types directly, and keep the font rule in one place. Names, declared types and styling results must stay the same for all callers.

Every constant here has the same shape. The declaration is exact, for instance Setter<TextView, Integer>, but the right-hand side is a raw new Setter() or new Action(). Because the raw interface only knows View and Object, the overriding method has to accept those, cast each argument, and pass them to a second method such as applyTextColor, where the actual styling happens. So there are two methods per constant and only one of them does anything.

The real cost is not the extra lines but the lost checking. Assigning a raw Setter to a Setter<EditText, Integer> is an unchecked conversion, so the compiler accepts it whatever the body does. If someone copied hintColorSetter to start a new constant and left the cast to EditText in place while declaring it for another view, it would still compile and fail with a ClassCastException on the first view it is applied to. These blocks look like they grow by copying, so that is a realistic slip.

The cause is simply the missing type arguments on the instance creation. Once I write new Setter<TextView, Integer>(), the overriding method can be set(TextView view, Integer color, int index), and the body can move straight into it. The casts have no purpose any more, and neither does the forwarding method. The same holds for Action<TextView> and apply.

I considered turning the constants into lambdas, since both interfaces appear to have a single method to implement. That would be shorter still, but it depends on the language level the build is set to, which would have to be checked, and the file consistently uses anonymous classes. For the same reason I write the type arguments out in full instead of using the diamond, which anonymous classes only accept from Java 9 on.

Another option is a shared base class for the color setters that does the casting once. I don't like it: it would keep the unchecked step and merely hide it, and each setter would still need its own body. The bodies differ in everything except their signature, so there is nothing else worth sharing among them.

The font actions are different, because there the logic itself is duplicated. applyLightFont and applyThinFont both ask UiUtils.isCustomFontEnabled() and then call setTypeface, and the only difference is lightTypeface versus thinTypeface. The explanation of what happens with custom fonts turned off sits on the light one only. I want a single private applyFont(TextView, Typeface) that holds the check, with that explanation attached to it, and each action just names its typeface.

I could instead build one action class that receives its typeface in the constructor. The two typeface fields are static but not final, though, and today they are read each time an action sets a typeface. Capturing them at construction would quietly change that if anything else in the package assigned them. Passing the field from inside apply keeps the read at call time, so I don't have to prove that nobody does.

A concrete case for the fonts: with custom fonts enabled, applying thinFontAction to a TextView currently goes through apply, a cast and applyThinFont, and ends in view.setTypeface(thinTypeface). Afterwards apply calls applyFont(view, thinTypeface) and ends in the same setTypeface call. With custom fonts disabled, both versions leave the view's typeface alone, and nothing is reset.

A concrete case for the setters: passing 0xff2196f3 to textColorSetter for a TextView boxes it to an Integer, and today that is cast from Object and handed to applyTextColor, which calls view.setTextColor with it. With the typed method the same Integer arrives as color and goes to the same setTextColor call. A null value fails on unboxing at that call in both versions, so that edge does not move either.

The less obvious edge is a caller that sidesteps generics and passes, say, the string "red". At present the explicit cast to Integer throws a ClassCastException. With a typed override, a call arriving through the erased interface method still has its arguments checked against TextView and Integer before the body runs, so the outcome is the same exception. That also covers gradientBackgroundSetter, which casts its value to Integer even though its gradient colors are fixed. I keep the Integer type there so its declaration stays as it is.

For callers nothing should need touching. They hand these constants to ButterKnife.apply with a list of views or a single view, plus a color for the setters, and what matters to those calls is the declared type of each constant, which I leave alone. The forwarding methods are public, but they belong to anonymous classes behind an Action or Setter type, so no ordinary call from outside can reach them.

Some comments have to follow. The one in textColorSetter says the cast fails for any other type, and there will be no written cast to point at, so it goes. The javadoc on four setters talks about setting color on view at index, while the parameter is named value and the index is never used. Since the helper names like applyHintColor were what told a reader which property is affected, I want those four comments to say it instead: text color, hint color, background tint, normal and pressed colors. On the gradient setter the ignored parameter becomes color, so its comment should use that name.

The comments inside the bodies describe behavior that does not move: one tint color for all states on SheetFab, the darker pressed color on FloatingActionButton, the mutated drawable for images. They stay with their statements. The View import also stays necessary, because gradientBackgroundSetter is declared for plain View.

If I pin this down with tests, the useful ones are small: each setter applied to its view type should result in the expected color call, and each font action should set its own typeface when custom fonts are on and leave the view untouched when they are off. The light and thin cases deserve separate assertions, since swapping the two typefaces passed to applyFont is a mistake the compiler still won't catch. The typefaces load from the application's assets in static fields, so such tests probably need an Android environment with the application instance in place. Compiling the existing callers covers the type side.

@@ -33,87 +33,66 @@
     static Typeface thinTypeface = Typeface.createFromAsset(WikiBeerApplication.getInstance().getAssets(), "fonts/Roboto-Thin.ttf");
     static Typeface lightTypeface = Typeface.createFromAsset(WikiBeerApplication.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
 
-    public static final Action<TextView> lightFontAction = new Action() {
+    public static final Action<TextView> lightFontAction = new Action<TextView>() {
 
         @Override
-        public void apply(View view, int index) {
-            applyLightFont((TextView) view, index);
-        }
-
-        public void applyLightFont(TextView view, int index) {
-            // With custom fonts turned off, the view keeps whatever typeface it already had;
-            // nothing is reset.
-            if (UiUtils.isCustomFontEnabled()) {
-                view.setTypeface(lightTypeface);
-            }
+        public void apply(TextView view, int index) {
+            applyFont(view, lightTypeface);
         }
     };
 
-    public static final Action<TextView> thinFontAction = new Action() {
+    public static final Action<TextView> thinFontAction = new Action<TextView>() {
 
         @Override
-        public void apply(View view, int index) {
-            applyThinFont((TextView) view, index);
-        }
-
-        public void applyThinFont(TextView view, int index) {
-            if (UiUtils.isCustomFontEnabled()) {
-                view.setTypeface(thinTypeface);
-            }
+        public void apply(TextView view, int index) {
+            applyFont(view, thinTypeface);
         }
     };
 
-    public static final Setter<TextView, Integer> textColorSetter = new Setter() {
+    /**
+     * Sets {@code typeface} on {@code view} while custom fonts are enabled. With custom fonts
+     * turned off, the view keeps whatever typeface it already had; nothing is reset.
+     */
+    private static void applyFont(TextView view, Typeface typeface) {
+        if (UiUtils.isCustomFontEnabled()) {
+            view.setTypeface(typeface);
+        }
+    }
 
-        /** Set {@code color} on {@code view} at {@code index}. */
+    public static final Setter<TextView, Integer> textColorSetter = new Setter<TextView, Integer>() {
+
+        /** Sets the text color of {@code view}; {@code index} is ignored. */
         @Override
-        public void set(View view, Object value, int index) {
-            // The value must be an Integer color; the cast fails for any other type.
-            applyTextColor((TextView) view, (Integer) value, index);
-        }
-
-        public void applyTextColor(TextView view, Integer color, int index) {
+        public void set(TextView view, Integer color, int index) {
             view.setTextColor(color);
         }
     };
 
-    public static final Setter<EditText, Integer> hintColorSetter = new Setter() {
+    public static final Setter<EditText, Integer> hintColorSetter = new Setter<EditText, Integer>() {
 
-        /** Set {@code color} on {@code view} at {@code index}. */
+        /** Sets the hint text color of {@code view}; {@code index} is ignored. */
         @Override
-        public void set(View view, Object value, int index) {
-            applyHintColor((EditText) view, (Integer) value, index);
-        }
-
-        public void applyHintColor(EditText view, Integer color, int index) {
+        public void set(EditText view, Integer color, int index) {
             view.setHintTextColor(color);
         }
     };
 
 
-    public static final Setter<SheetFab, Integer> sheetFabTintSetter = new Setter() {
+    public static final Setter<SheetFab, Integer> sheetFabTintSetter = new Setter<SheetFab, Integer>() {
 
-        /** Set {@code color} on {@code view} at {@code index}. */
+        /** Sets the background tint of {@code view}; {@code index} is ignored. */
         @Override
-        public void set(View view, Object value, int index) {
-            applyTintColor((SheetFab) view, (Integer) value, index);
-        }
-
-        public void applyTintColor(SheetFab view, Integer color, int index) {
+        public void set(SheetFab view, Integer color, int index) {
             // One color for all states, so pressed and disabled states look the same as normal.
             view.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     };
 
-    public static final Setter<FloatingActionButton, Integer> fabColorSetter = new Setter() {
+    public static final Setter<FloatingActionButton, Integer> fabColorSetter = new Setter<FloatingActionButton, Integer>() {
 
-        /** Set {@code color} on {@code view} at {@code index}. */
+        /** Sets the normal and pressed colors of {@code view}; {@code index} is ignored. */
         @Override
-        public void set(View view, Object value, int index) {
-            applyFabColors((FloatingActionButton) view, (Integer) value, index);
-        }
-
-        public void applyFabColors(FloatingActionButton view, Integer color, int index) {
+        public void set(FloatingActionButton view, Integer color, int index) {
             // The pressed color keeps the same hue with its HSV value cut by a tenth, so a value
             // of 0.8 becomes 0.72.
             view.setColorNormal(color);
@@ -121,14 +100,10 @@
         }
     };
 
-    public static final Setter<ImageView, Integer> imageTintSetter = new Setter() {
+    public static final Setter<ImageView, Integer> imageTintSetter = new Setter<ImageView, Integer>() {
 
         @Override
-        public void set(View view, Object value, int index) {
-            applyImageTint((ImageView) view, (Integer) value, index);
-        }
-
-        public void applyImageTint(ImageView view, Integer color, int index) {
+        public void set(ImageView view, Integer color, int index) {
             // Mutating first gives this view its own drawable state, so other views sharing the
             // same drawable are not tinted too. SRC_IN keeps the drawable's shape and alpha but
             // replaces its colors. The view must already have a drawable.
@@ -140,15 +115,11 @@
      * Every view gets its own new GradientDrawable, so one setter used across views shares no
      * drawable state.
      */
-    public static final Setter<View, Integer> gradientBackgroundSetter = new Setter() {
+    public static final Setter<View, Integer> gradientBackgroundSetter = new Setter<View, Integer>() {
 
-        /** Sets a fixed top-to-bottom gradient background on {@code view}; the value is ignored. */
+        /** Sets a fixed top-to-bottom gradient background on {@code view}; {@code color} is ignored. */
         @Override
-        public void set(View view, Object value, int index) {
-            applyGradientBackground(view, (Integer) value, index);
-        }
-
-        public void applyGradientBackground(View view, Integer color, int index) {
+        public void set(View view, Integer color, int index) {
             int[] colors = {0xff616261, 0xff131313};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             // A zero radius keeps square corners.
